In CircleListPresenter the rule for the progress indicator is spelled out separately in the feed, own-list and like operations, in every request and every callback, and comments repeat it again. The upload, like, comment and delete operations also list their failure callback first and their request last, the reverse of the feed and own-list ones. This makes it hard to check that shown progress is always hidden. State the progress rule once in code, and have all six operations read in one order. Nothing may change for the screens: same public methods, same calls, same sequence.

The presenter forwards six operations to circlMode and passes their results to circlView. Three of them, the feed, the own list and the like, also drive the progress indicator. Each of those turns it on in its ToServer method and turns it off in both its Succeed and its Failure method. That makes nine separate showProgress calls, three with true and six with false, all following one rule that no single piece of code expresses.

The rule has two halves, and order matters in both. Progress goes on before the model is called, and it goes off before the view is told the result. Today each method has to get that right by itself, as two statements in the right sequence. The comments try to make up for it: the feed request names the two callbacks that hide the indicator, the own-list request says it uses the same pairing, and the like request says it once more. Upload and delete carry comments explaining that they do not take part.

The second awkwardness is layout. The feed and the own list read as request, success, failure. Upload, like, comment and delete read as failure, success, request. Someone checking that the like operation clears what it shows meets the two hiding calls before the one that shows it, and cannot compare it side by side with the feed.

I want the pairing in two private methods. modelWithProgress shows the indicator and returns circlMode; viewAfterProgress hides it and returns circlView. A request with progress then becomes a single forward through the first, and a callback with progress a single forward through the second. Because the model or view is the return value, the progress call necessarily happens before whatever is invoked on it, so the sequence can no longer be written the wrong way round in these methods.

The plainer choice would be two void helpers, one for on and one for off. I decide against it because each method would still hold two statements in an order that has to be remembered, and the helpers would be little more than new names for showProgress with a fixed argument. Returning the collaborator is what actually removes the repetition. The cost is a method that both acts and returns something, so the names have to mention progress and the Javadoc has to say what happens first.

I also consider one wrapper that takes the model call as an object and runs it between the two halves. That does not fit: the end of a request arrives later through a separate callback method, so a wrapper could only cover the start. It would also need a Runnable or something similar for each request, which is more code than the single line it replaces.

Upload, comment and delete keep calling circlMode and circlView directly. Sending them through the new methods would make an indicator appear where none appears now, which is a visible change and not part of this work. The contrast becomes useful: a direct use of circlView in a callback says that the operation has no progress. The header comment keeps that statement, so the separate remarks in upload and delete can shrink to what is specific to them, namely what is handed to the model.

For a concrete case, take circleListToServer("7", "1"). Under the present lines the view gets showProgress(true) and then the model gets getCircleList("7", "1"). Under the new lines modelWithProgress is evaluated first as the receiver, so showProgress(true) still runs, and getCircleList("7", "1") follows on the returned model. The arguments are plain parameters, so evaluating them after the receiver has no effect anyone could notice.

A callback works the same way. When setCircleZanFailure() is called today, the view gets showProgress(false) and then setCircleZanFailureView(). Afterwards viewAfterProgress produces the first call and the second is made on the view it returns. By contrast, uploadCircleFailure() gives exactly one call, uploadCircleFailureView(), both before and after.

Some edge cases stay as they are on purpose. The indicator is a plain on or off with no counting, so if a like and a feed request overlap, whichever finishes first hides it for both. If the model throws straight from the request call, the indicator stays on, because nothing in the request method catches it. Both are true of the current lines and remain true with the new ones; changing either would be a behaviour decision rather than a tidy-up. If the model ever answered synchronously, showing would still come before hiding, since the view is told before the model is entered.

Callers are safe because no public signature moves. EditCircleActivity uses uploadCircleToServer, and MyCircleListActivity uses the like, comment, delete and own-list requests, passing an empty second uid for a plain comment. Those calls compile as before and hand the same values on in the same positions. The order of methods inside a class means nothing to Java, so putting the request first in the last four operations affects readers only.

The two helpers are private and return types this class already holds in its fields, CircleContract.Model and CircleContract.View, so no import is needed and the contract interface is not touched. I place them right after the constructor, ahead of the first operation, because a reader has to know them before the forwards make sense. The Javadoc on commentCircleToServer about uid2 and realname2 moves together with its method.

The header comment needs a small extension. Its account of which operations show progress stays correct, but it should also say that the two helpers are the only places that change the indicator, and that every operation follows the order ToServer, Succeed, Failure. With that written down, the next operation added here has a pattern to follow, and a stray showProgress call elsewhere in the class stands out.

A test should pin the sequence, not just the presence of calls. With a recording view, each of the six callbacks of the feed, own list and like should yield showProgress(false) followed by exactly one result call, and each of the six callbacks of upload, comment and delete should yield only its result call. The request side is harder to isolate, because the constructor creates CircleListModel itself; a test can at least check that showProgress(true) is the first thing the view hears, though the real model probably starts network work and would need care.

@@ -4,7 +4,9 @@
  * method forwards its arguments to the model, which holds this presenter; the Succeed and Failure
  * methods pass results on to the view. The feed, own-list and like requests show progress before
  * calling the model and hide it in both callbacks, so the indicator clears whichever way the
- * request ends. Upload, comment and delete never change progress.
+ * request ends; modelWithProgress and viewAfterProgress are the only places that change it.
+ * Upload, comment and delete use the model and the view directly and never change progress.
+ * Every operation is laid out in the same order: ToServer, Succeed, Failure.
  */
 package com.lorvoria.circle.presenter;
 
@@ -31,25 +33,39 @@
     }
 
     /**
+     * Shows progress, then returns the model for the request that is about to start. Both
+     * callbacks of that request must answer through viewAfterProgress.
+     */
+    private CircleContract.Model modelWithProgress() {
+        circlView.showProgress(true);
+        return circlMode;
+    }
+
+    /**
+     * Hides the progress shown by modelWithProgress, then returns the view so that the result
+     * can be passed on.
+     */
+    private CircleContract.View viewAfterProgress() {
+        circlView.showProgress(false);
+        return circlView;
+    }
+
+    /**
      * 圈子主页数据请求
      */
     @Override
     public void circleListToServer(String id,String page) {
-        // Shown before the request; circleListSucceed and circleListFailure both hide it again.
-        circlView.showProgress(true);
-        circlMode.getCircleList(id,page);
+        modelWithProgress().getCircleList(id,page);
     }
 
     @Override
     public void circleListSucceed(CircleMsgBean data) {
-        circlView.showProgress(false);
-        circlView.showSuccessView(data);
+        viewAfterProgress().showSuccessView(data);
     }
 
     @Override
     public void circleListFailure() {
-        circlView.showProgress(false);
-        circlView.showFailureView();
+        viewAfterProgress().showFailureView();
     }
 
 
@@ -59,29 +75,24 @@
      */
     @Override
     public void getMyCircleListToServer(String uid,String page) {
-        // Same progress pairing as the feed: getMyCircleListSucceed and getMyCircleListFailure
-        // both clear it.
-        circlView.showProgress(true);
-        circlMode.getMyCircleList(uid,page);
+        modelWithProgress().getMyCircleList(uid,page);
     }
 
     @Override
     public void getMyCircleListSucceed(CircleMsgBean data) {
-        circlView.showProgress(false);
-        circlView.getMyCircleListSuccessView(data);
+        viewAfterProgress().getMyCircleListSuccessView(data);
     }
 
     @Override
     public void getMyCircleListFailure() {
-        circlView.showProgress(false);
-        circlView.getMyCircleListFailureView();
+        viewAfterProgress().getMyCircleListFailureView();
     }
 
 
     @Override
-    public void uploadCircleFailure() {
-        // No progress change here, matching uploadCircleToServer, which never shows one.
-        circlView.uploadCircleFailureView();
+    public void uploadCircleToServer(Activity activity,String uid, String text, String type, String schedule_id, List<String> listImg) {
+        // The Activity and the image path list go to the model together with the text fields.
+        circlMode.uploadCircle(activity,uid, text, type, schedule_id, listImg);
     }
 
     @Override
@@ -90,39 +101,23 @@
     }
 
     @Override
-    public void uploadCircleToServer(Activity activity,String uid, String text, String type, String schedule_id, List<String> listImg) {
-        // The Activity and the image path list go to the model together with the text fields; no
-        // progress is shown for uploads.
-        circlMode.uploadCircle(activity,uid, text, type, schedule_id, listImg);
+    public void uploadCircleFailure() {
+        circlView.uploadCircleFailureView();
+    }
+
+    @Override
+    public void setCircleZanToServer(String uid, String  issuer_id,String realname) {
+        modelWithProgress().setCircleZan(uid,  issuer_id,realname);
+    }
+
+    @Override
+    public void setCircleZanSucceed(ResponseBody strJson) {
+        viewAfterProgress().setCircleZanSuccessView(strJson);
     }
 
     @Override
     public void setCircleZanFailure() {
-        circlView.showProgress(false);
-        circlView.setCircleZanFailureView();
-    }
-
-    @Override
-    public void setCircleZanSucceed(ResponseBody strJson) {
-        circlView.showProgress(false);
-        circlView.setCircleZanSuccessView(strJson);
-    }
-
-    @Override
-    public void setCircleZanToServer(String uid, String  issuer_id,String realname) {
-        // Progress shown here is hidden by setCircleZanSucceed or setCircleZanFailure.
-        circlView.showProgress(true);
-        circlMode.setCircleZan(uid,  issuer_id,realname);
-    }
-
-    @Override
-    public void commentCircleFailure() {
-        circlView.commentCircleFailureView();
-    }
-
-    @Override
-    public void commentCircleSucceed(ResponseBody strJson) {
-        circlView.commentCircleSuccessView(strJson);
+        viewAfterProgress().setCircleZanFailureView();
     }
 
     /**
@@ -134,11 +129,22 @@
         circlMode.commentCircle(uid,uid2, realname, realname2, word,issuer_id);
     }
 
+    @Override
+    public void commentCircleSucceed(ResponseBody strJson) {
+        circlView.commentCircleSuccessView(strJson);
+    }
+
+    @Override
+    public void commentCircleFailure() {
+        circlView.commentCircleFailureView();
+    }
+
 
 
     @Override
-    public void deleteCircleMsgFailure() {
-        circlView.deleteCircleMsgFailureView();
+    public void deleteCircleMsgToServer(String id ) {
+        // Only the post id is sent.
+        circlMode.deleteCircleMsg(id);
     }
 
     @Override
@@ -147,10 +153,8 @@
     }
 
     @Override
-    public void deleteCircleMsgToServer(String id ) {
-        // Only the post id is sent; the result returns through deleteCircleMsgSucceed or
-        // deleteCircleMsgFailure without any progress change.
-        circlMode.deleteCircleMsg(id);
+    public void deleteCircleMsgFailure() {
+        circlView.deleteCircleMsgFailureView();
     }
 
 
